The crouch-use Guardian Beam can lock onto a target it cannot actually hold. It may pick a mob that is dead or still dying, or one farther than 25 blocks away, which is the range where the beam breaks. The beam then drops on the next tick, but the 60-second cooldown is already spent. Target selection should only accept targets the beam can keep. Beams on dying targets should end.

Right now `findTarget` picks a target by searching boxes. For the last-hit entity it uses the player's bounding box grown by 25 blocks. For the nearest-entity fallback it grows the box by 20 blocks. A grown box reaches much farther diagonally than along an axis. The only other filters are the UUID match and skipping the player. Once `handleBeam` gets a non-null target, it marks the beam active and writes `time + CD_BEAM` into the player's data. On the next tick, `handleBeamTick` turns the beam off as soon as `target.distanceTo(player) > 25`. So a target that the search accepts but that sits outside 25 blocks costs the full cooldown and deals no damage. Liveness is not checked either. A mob that has just died stays in the world for its death animation. It still matches the stored UUID, so it can be chosen, and the beam keeps rendering onto the corpse.

Here is an example. The last-hit zombie stands 24 blocks east and 24 blocks north of the player. It lies inside the 25-block box, but its distance is about 33.9. Today `findTarget` returns it, the beam activates, and the cooldown runs for 1200 ticks. The next tick ends the beam. With the fix, the zombie fails the range check. The fallback box of 20 blocks does not reach it, so `findTarget` returns null. The player sees "No targets nearby!" and gets `FAIL`, and no cooldown is set, so they can try again right away.

I want one rule that means "the beam can hold this entity". It should be the entity being alive and within 25 blocks, measured the same way the tick check measures. Both target selection and the per-tick check will share that rule, so they cannot drift apart again. I considered shrinking the search boxes instead, but a box can never match a distance limit exactly. It would also still allow corpses. The boxes stay as cheap pre-filters, and the real rule runs on each candidate.

In the fallback loop, skipping entities that fail the rule does not change which target is nearest among valid ones. If the nearest entity is beyond 25 blocks, every other candidate is too, so the result becomes null, which is correct. If the last-hit entity fails the rule, the search falls through to the nearest valid entity rather than giving up. In `handleBeamTick`, replacing the distance test with the shared rule also ends the beam once the locked target dies. The existing else branch still handles a target that has vanished entirely. The check uses `isAlive`, which is false once health reaches zero. Both sides can evaluate it, so client and server should generally agree on the choice.

A test should place a living entity at about 30 blocks on a diagonal and confirm that no beam starts and the cooldown stays unset. A second case should kill the locked target while the player keeps sneaking and confirm the beam flag clears on the next tick.

@@ -261,22 +261,24 @@
     }
 
     private LivingEntity findTarget(Level level, Player player, CompoundTag tag) {
-        // Tries the last-hit entity first, searching a box grown by 25 blocks.
+        // Tries the last-hit entity first, searching a box grown by 25 blocks; it is only taken
+        // if the beam could actually hold it.
         String lastHitUUID = tag.getString(TAG_LAST_HIT).orElse("");
 
         if (!lastHitUUID.isEmpty()) {
             for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(25))) {
-                if (e.getUUID().toString().equals(lastHitUUID)) return e;
+                if (e.getUUID().toString().equals(lastHitUUID) && canBeamHold(player, e)) return e;
             }
         }
 
         // Falls back to the nearest living entity within a box grown by 20 blocks, skipping the
-        // user; on equal distance the first one found is kept.
+        // user and anything the beam could not hold; on equal distance the first one found is
+        // kept.
         LivingEntity closest = null;
         double dist = Double.MAX_VALUE;
 
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(20))) {
-            if (e == player) continue;
+            if (e == player || !canBeamHold(player, e)) continue;
 
             double d = e.distanceTo(player);
             if (d < dist) {
@@ -408,8 +410,8 @@
 
         if (entity instanceof LivingEntity target) {
 
-            // The beam breaks once the target is more than 25 blocks away.
-            if (target.distanceTo(player) > 25) {
+            // The beam breaks once the target dies or is more than 25 blocks away.
+            if (!canBeamHold(player, target)) {
                 tag.putBoolean(TAG_BEAM_ACTIVE, false);
                 return;
             }
@@ -427,6 +429,14 @@
             // A missing target, or one that is no longer a living entity, ends the beam.
             tag.putBoolean(TAG_BEAM_ACTIVE, false);
         }
+    }
+
+    /**
+     * True while the entity is alive and no more than 25 blocks from the player, the same range
+     * at which handleBeamTick keeps the beam locked.
+     */
+    private boolean canBeamHold(Player player, LivingEntity target) {
+        return target.isAlive() && target.distanceTo(player) <= 25;
     }
 
     private void renderBeam(Level level, Player player, LivingEntity target) {
